The view-collection and menu-filtering paths in the window touch hook are harder to follow than they should be. Hidden views and views not in the menu are removed the same roundabout way: first gathered into a side collection, then removed one by one. The "is it null or empty" check is repeated for every candidate root, and the menu-membership scan is tangled into the filtering loop. I'd like these paths simplified so each filter reads as one pass. The views reported, their order and every null result must stay exactly as they are today.

Two methods in this class filter a list of views. `collectVisibleViews` walks everything under a root and drops the views that are not shown. `filterMenuViews` drops the views whose menu item does not belong to the hook's menu. Both use the same two-step pattern. They first walk the list and copy the unwanted views into a side collection, a `HashSet` in one case and an `ArrayList` in the other. They then walk that collection and call `remove` on the source list for each entry. That means an extra allocation, two loops where one would do, and a repeated linear `remove(Object)` search into a list the code is already iterating. The two methods even differ in which side collection they use, for no visible reason.

`findTouchableViews` has a smaller version of the same awkwardness. Every call to `collectVisibleViews` is followed by `views != null && !views.isEmpty()`. That check appears once inside the loop over view roots and again in the `PopupWindow` branch. An empty list and null mean the same thing to every branch there: "nothing usable here, keep looking or return null." The empty case could be folded into `collectVisibleViews` itself.

In `filterMenuViews`, the membership test is an index loop whose result is read back through `i >= menu.size()` after the loop ends. It works, but the intent is buried. It reads much better as a small static predicate that answers "does this menu contain this item". The filtering loop then only states what it removes.

The plan has four parts. `collectVisibleViews` gets an `Iterator` loop that calls `it.remove()` on hidden views. After filtering, it returns the list only if it is non-empty and returns null otherwise. `findTouchableViews` then only needs a null check in the root loop, and the `PopupWindow` branch returns the result of `collectVisibleViews(getAnchorView())` directly. `filterMenuViews` gets the same iterator removal, with the membership scan moved into a private static helper that takes the `Menu` and the `MenuItem`. The imports change to match: `Iterator` comes in, and `HashSet` and `ArrayList` go, since these methods were their only users.

I considered `List.removeAll` with the side collection, but that keeps the extra collection and the extra pass. The iterator is the simpler fix, and it only needs what the code already relies on: the lists here are mutable, because `remove` is already called on them.

There are a few edge cases. With duplicates in the list, the old code did not always remove every unwanted occurrence. The menu path adds each duplicate to the side list separately. The set path removes one occurrence per entry, and `findAll` probably never returns the same view twice. The iterator version removes every occurrence that fails the test, so in practice the result is the same. Order is kept, because iterator removal does not reorder the survivors. `getMenuItem` is still called exactly once per view, before the membership scan, just as before. Each menu item is still compared with `menu.getItem(i).equals(item)`, in the same direction, so a null item matches nothing as before. `lastViews` is still set before filtering. The `PopupWindow` early return that delegates to older hooks is left alone.

Here are two examples. Under a shown root, suppose `findAll` yields A (shown), B (hidden), C (shown). The old path builds the set {B}, removes B and returns [A, C]. The new path removes B in the same pass and returns [A, C]. Now suppose a shown root whose views are all hidden. The old path returns an empty list, and `findTouchableViews` ignores it because of its `isEmpty` check, moving on to the next root or returning null. The new `collectVisibleViews` returns null, and `findTouchableViews` moves on in the same way. For a menu holding items X and Y, with views mapping to X, Z and Y, both versions leave the X and Y views in their original order.

A test should pin down these points. A hierarchy with mixed visibility should keep only the shown views, in order. A hierarchy with nothing shown should give null from `findTouchableViews`. A menu filter should keep exactly the views whose item is in the menu, including when two views map to the same item.

@@ -9,10 +9,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,16 +68,13 @@
     private static List<View> collectVisibleViews(View root) {
         if (root != null && root.isShown()) {
             List<View> views = com.appsee.ViewUtils.findAll(root, View.class);
-            HashSet<View> invisible = new HashSet<View>();
-            for (View view : views) {
-                if (!view.isShown()) {
-                    invisible.add(view);
-                }
-            }
-            for (View invis : invisible) {
-                views.remove(invis);
-            }
-            return views;
+            for (Iterator<View> it = views.iterator(); it.hasNext(); ) {
+                if (!it.next().isShown()) {
+                    it.remove();
+                }
+            }
+            if (!views.isEmpty())
+                return views;
         }
         return null;
     }
@@ -138,16 +134,14 @@
                     if (vr != null) {
                         View decorView = (View) ReflectUtil.getFieldValue(vr, com.appsee.Strings.decode(""));
                         List<View> views = collectVisibleViews(decorView);
-                        if (views != null && !views.isEmpty())
+                        if (views != null)
                             return views;
                     }
                 }
             }
         }
         else if (t instanceof PopupWindow) {
-            List<View> views = collectVisibleViews(getAnchorView());
-            if (views != null && !views.isEmpty())
-                return views;
+            return collectVisibleViews(getAnchorView());
         }
         return null;
     }
@@ -169,22 +163,21 @@
         Menu menu = getMenu();
         if (menu != null) {
             lastViews = new WeakReference<>(sourceViews);
-            List<View> invisibleViews = new ArrayList<View>();
-            for (View view : sourceViews) {
-                MenuItem item = com.appsee.ViewUtils.getMenuItem(view);
-                int i;
-                for (i = 0; i < menu.size(); ++i) {
-                    if (menu.getItem(i).equals(item)) {
-                        break;
-                    }
-                }
-                if (i >= menu.size())
-                    invisibleViews.add(view);
-            }
-            for (View invisible : invisibleViews) {
-                sourceViews.remove(invisible);
-            }
-        }
+            for (Iterator<View> it = sourceViews.iterator(); it.hasNext(); ) {
+                MenuItem item = com.appsee.ViewUtils.getMenuItem(it.next());
+                if (!containsItem(menu, item))
+                    it.remove();
+            }
+        }
+    }
+
+    private static boolean containsItem(Menu menu, MenuItem item) {
+        for (int i = 0; i < menu.size(); ++i) {
+            if (menu.getItem(i).equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void reportViews() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
